For team users the recover-books pager holds a single "我的团队书籍" page, yet the adapter reports its page title as "出版", the first personal tab. Anything that reads the pager's titles then shows the wrong label. The team page should report its own title.

In the team branch of onCreate, the only fragment added to mFragments is built with the title "我的团队书籍" and type "1". TabPagerAdapter.getPageTitle, however, always returns tabTitles[position]. tabTitles is the fixed array of personal tab labels. For position 0 the team page therefore reports "出版", even though the fragment was created with a different title. The strip is hidden with View.GONE in that branch, so the label does not show there. Anything else that asks the adapter for its title gets the wrong text. That probably includes accessibility, a title strip, or a later change that shows the tabs again. The cause is that the adapter assumes the pages always match tabTitles, while the team branch builds a different set of pages.

I want the adapter to take its titles from whoever builds the pages. I am adding a constructor that accepts a String[] of titles, stored in a titles field that getPageTitle reads. The existing one-argument constructor stays and passes tabTitles, so the non-team branch, which calls new TabPagerAdapter(getSupportFragmentManager()), behaves exactly as before. The team branch keeps the title in a local teamTitle and uses it both for newInstance and for the adapter's one-element array, so the two cannot drift apart. A special case inside getPageTitle that checks isTeamUser would work too. It would repeat the literal and tie the adapter to user state, which is worse.

Examples: for a team user, getPageTitle(0) returns "出版" today and "我的团队书籍" after the fix. For a non-team user, getPageTitle(2) returns "有声" both before and after. The team array has exactly one entry, matching mFragments.size() of 1, so getCount and getPageTitle stay in step. The file header says titles come from tabTitles, so it needs a small correction for the team case. A test should create the activity as a team user and assert that the adapter's count is 1 and its title at position 0 is "我的团队书籍". A second test should check that the four personal titles are unchanged for non-team users.

@@ -3,7 +3,8 @@
  * CommonRecoverBooksFragment pages. Non-team users get one page per entry of tabTitles and
  * tabTypes, linked to a sliding tab strip, and an optional intent extra picks the starting tab by
  * type. Team users get a single page of type 1 with the tab strip hidden. TabPagerAdapter serves
- * the pages from mFragments and their titles from tabTitles.
+ * the pages from mFragments and their titles from tabTitles, or the team page's own title for
+ * team users.
  */
 package com.weltetia.app.reader.bookshelf.recoverbooks;
 
@@ -82,9 +83,10 @@
         } else {
             SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
             // Only one page exists in this branch, so the tab strip is hidden.
-            mFragments.add(CommonRecoverBooksFragment.newInstance("我的团队书籍", "1"));
+            String teamTitle = "我的团队书籍";
+            mFragments.add(CommonRecoverBooksFragment.newInstance(teamTitle, "1"));
             tabLayout.setVisibility(View.GONE);
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new String[]{teamTitle});
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
         }
@@ -108,8 +110,18 @@
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Titles parallel to mFragments; tabTitles unless the caller supplies its own.
+         */
+        private final String[] titles;
+
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, tabTitles);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -124,7 +136,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles[position];
         }
     }
 
